A row whose employment percentage is missing is reported as 100, and nothing on the row lets a report tell that apart from a real 100. Reports that check data quality need to flag rows where the percentage was never recorded, without changing what the existing percentage value shows.

Today `getPostoRadniOdnos` returns the stored `postoRadniOdnos` when it is not null and otherwise returns `100D`. Its own comment admits the cost: code that must tell a missing value from an explicit 100 cannot do so through this getter. Because the field is private and this is the only accessor, nothing outside the class can learn whether a percentage was actually stored. A row built with null and a row built with 100.0 look the same to every caller. So a report cannot mark teachers whose employment share was never entered and has only been assumed to be full.

I could remove the default from `getPostoRadniOdnos` and let it return null. That would break anything that reads the percentage today and counts on always getting a number. `IzvjestajOpterecenjeNastavnika` hands these rows out as a list, so report templates and summaries probably read this getter directly. The default therefore stays exactly as it is. Instead I add two accessors next to it. `isPostoRadniOdnosUnesen` answers the yes/no question directly. `getUneseniPostoRadniOdnos` returns the raw stored value, null included, for callers that want the number and the gap together. Both only read the field, so the constructor and setter stay as they are.

For a row built with null, `getPostoRadniOdnos` still gives 100.0. The new `isPostoRadniOdnosUnesen` gives false and `getUneseniPostoRadniOdnos` gives null. For a row built with 100.0, the getter gives 100.0, the flag gives true and the raw accessor gives 100.0. That last pair is the case that can't be told apart today. A stored 62.5 gives 62.5, true and 62.5. Setting the value to null through the setter afterwards has to flip the flag back to false, since both new methods read the field at call time.

A test should cover these three rows and the setter-to-null case. It should also check that `getPostoRadniOdnos` results stay unchanged for all of them. The getter's comment, which says the distinction cannot be made through this getter, stays true but names no other way to make it. I rewrite it to point at the new accessors. I also extend the field comment so it names where the stored null can still be seen.

@@ -18,7 +18,8 @@
 	private String nazRadniOdnos;
 	/**
 	 * May be stored as null, either from the constructor or the setter. Callers reading through
-	 * getPostoRadniOdnos never see that null.
+	 * getPostoRadniOdnos never see that null; isPostoRadniOdnosUnesen and getUneseniPostoRadniOdnos
+	 * report it.
 	 */
 	private Double postoRadniOdnos;
 	private Double normaSatiNaVU;
@@ -117,9 +118,24 @@
 	}
 
 	/**
+	 * Tells whether a percentage was actually stored. A row built with null gives false even
+	 * though getPostoRadniOdnos returns 100.0 for it, while an explicit 100.0 gives true.
+	 */
+	public boolean isPostoRadniOdnosUnesen() {
+		return postoRadniOdnos != null;
+	}
+
+	/**
+	 * Returns the stored percentage without the default, so a missing value comes back as null.
+	 */
+	public Double getUneseniPostoRadniOdnos() {
+		return postoRadniOdnos;
+	}
+
+	/**
 	 * A null value is reported as 100. For example, a row built with null here returns 100.0,
 	 * while a stored 62.5 is returned unchanged. Code that must tell a missing value from an
-	 * explicit 100 cannot do so through this getter.
+	 * explicit 100 should use isPostoRadniOdnosUnesen or getUneseniPostoRadniOdnos instead.
 	 */
 	public Double getPostoRadniOdnos() {
 		if (postoRadniOdnos != null){
